The list of goods from completed transactions always opens in the "별점순" order. Someone who prefers "등록순" has to open the drop-down and pick it again on every visit, and also after the screen is rebuilt, for example on rotation. The screen should remember the last order the user picked and open with it, with the header naming that order from the start. Someone who has never picked an order should see what they see today. Picking from the drop-down should keep working as it does now, and a remembered value the screen does not recognise should be ignored.

The starting order of this screen is a fixed value. initialView sets mSeq to 1 each time, then calls setSeqList and setGoodsList, so the first load always goes out with code 1. Picking a label changes mSeq, but only in that instance of the activity. Nothing writes the choice anywhere that outlives the instance, so the next one starts over at 1.

For a user who wants "등록순", the cost comes on every visit: the goods load in the wrong order first, then they open the drop-down, pick the label, and wait for a second load. The screen is started with a plain intent that names the activity class, so each opening normally builds a fresh instance and meets the same assignment. A rotation that recreates the activity goes through onCreate and probably ends in the same place.

The first option I consider is the saved instance state bundle. It would cover rotation, but it does not cover leaving the screen and coming back later, which is the more frequent annoyance. A small private preference file covers both, because a recreated activity and a newly opened one read it in the same way. One mechanism is enough, so I do not add the bundle on top of it.

Another option is to let whoever starts the activity pass the order in. That moves the burden to the caller, which would then have to know what the user picked here. The choice is made on this screen and matters only on this screen, so it belongs here, and callers need no change at all.

What to store is the next question. The label is what the user sees, while the code is what the load uses. I store the code, because labels are display text and may be reworded or translated one day, whereas the codes 1 and 2 are fixed by what the server side expects. Storing the code means I need the way back from code to label, since the header has to show the right text on opening. That is a small switch in getSeqLabel, the mirror of the one in the click listener.

The two labels then appear in three places: the list that fills the drop-down, the listener's switch, and the new lookup. Typing the same Korean literals three times invites a silent mismatch, where a label no longer matches its case and the order stops changing. So I name them LABEL_STAR and LABEL_REGISTER, and the codes SEQ_STAR and SEQ_REGISTER. The string constants are compile-time constants, so they remain legal as case labels, and the values are exactly the ones in use now.

Order inside initialView matters. The restore has to run before setGoodsList, otherwise the load may start with the old code and the header would disagree with the goods below it. It also uses mContext to open the preferences, so it must come after that field is set. I put it first of the three calls and correct the comment there, which speaks of both calls relying on mContext and would no longer be accurate with three.

Take a user who last picked "등록순". Under the present lines the screen opens with mSeq equal to 1, whatever was picked before. With the new lines the listener has stored 2, so restoreSeq reads 2, getSeqLabel gives "등록순", mSeq becomes 2 and tv_seq shows "등록순" before setGoodsList is called. Only one load is needed, and it is in the order the user wants.

Now take a first-time user. Nothing is stored, so getInt gives back SEQ_NONE, which is 0. getSeqLabel has no label for 0 and returns null, and restoreSeq returns early. mSeq stays at SEQ_STAR, which is 1, just as today, and the header is not touched. I deliberately avoid setting the text in this case: the layout supplies whatever the header shows at first, and I have no reason to override it for someone who has not chosen anything.

The same path handles a stored number that means nothing to the screen. If a code such as 7 were found, perhaps left behind after an order was dropped, the lookup returns null and the default stands. I prefer that to trusting the number, because sending an unknown code while the header names some other order would be confusing and hard to trace. The stored value is left in place and is simply overwritten by the next pick.

Saving happens in the listener right after the switch. Both known labels set mSeq there, so a single saveSeq call after it covers them. If a label ever matched neither case, mSeq would be unchanged and the code still in force would be stored, which is consistent with what the reload then uses. Choosing "별점순" stores 1, so a user can return to the first order and have that remembered too. The list still hides and reloads after a pick as it does now.

For writing I use apply rather than commit. The listener runs on the main thread and the result of the write is not needed. apply updates the in-memory copy at once, so even a very quick reopening in the same process reads the new value, while the disk write happens in the background. The preference file has its own name, so the key cannot collide with other settings the program may keep.

I leave the open or closed state of the drop-down out of this. It starts hidden and mShowSeq starts false, and that pairing should stay: reopening a screen with a menu hanging open is not what anyone means by remembering the order. The class comment does need a sentence, because it describes what picking a label does, and it should now also say that the choice is kept and applied on the next opening.

Tests should pin four cases: with an empty preference file the screen starts with code 1 and an untouched header; after picking "등록순" a new instance starts with code 2 and that header text; after then picking "별점순" a new instance starts with code 1 and shows that label; and an unknown stored code behaves like the empty file. It is also worth checking that a restored start triggers one load and not two, since a second load would bring back part of the waiting this is meant to remove.

@@ -3,11 +3,13 @@
  * mSeq, with a drop-down of two sort labels opened from ly_seq. Each load runs the blocking
  * controller call on an AsyncTask worker thread behind a progress dialog, stores the result in
  * mGoodsList, and builds a new adapter from it on the main thread. Picking a label sets mSeq,
- * updates the header text and reloads the list.
+ * updates the header text, remembers the choice and reloads the list. The remembered choice is
+ * applied the next time the screen opens; without one it opens in the order of the first label.
  */
 package com.ixneria.rtomato.presenter.activities.searchgoods;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,34 @@
 
 public class TransactionCompleteGoodsListActivity extends AppCompatActivity {
 
+    /**
+     * Private preference file of this screen.
+     */
+    private static final String PREF_NAME = "transaction_complete_goods_list";
+    /**
+     * Key of the sort code that was picked last.
+     */
+    private static final String PREF_KEY_SEQ = "seq";
+
+    /**
+     * Stands for "no sort code stored"; it is never sent to the server.
+     */
+    private static final int SEQ_NONE = 0;
+    /**
+     * Sort code that belongs to LABEL_STAR, and the order used when nothing has been picked yet.
+     */
+    private static final int SEQ_STAR = 1;
+    /**
+     * Sort code that belongs to LABEL_REGISTER.
+     */
+    private static final int SEQ_REGISTER = 2;
+
+    /**
+     * Labels of the sort drop-down, in the order they are listed.
+     */
+    private static final String LABEL_STAR = "별점순";
+    private static final String LABEL_REGISTER = "등록순";
+
     private Context mContext;
     private ArrayList<Goods> mGoodsList;
     /**
@@ -66,11 +96,13 @@
     private void initialView() {
         mContext = this;
         mShowSeq = false;
-        mSeq = 1;
+        mSeq = SEQ_STAR;
         // Starts hidden, matching mShowSeq being false.
         lst_goods_seq.setVisibility(View.GONE);
 
-        // Both calls rely on mContext having been set above.
+        // All three calls rely on mContext having been set above. The sort order is restored first
+        // so that the first load already uses it.
+        restoreSeq();
         setSeqList();
         setGoodsList();
     }
@@ -82,8 +114,8 @@
 
     private void setSeqList() {
         ArrayList<String> mSeqList = new ArrayList<>();
-        mSeqList.add("별점순");
-        mSeqList.add("등록순");
+        mSeqList.add(LABEL_STAR);
+        mSeqList.add(LABEL_REGISTER);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         lst_goods_seq.setLayoutManager(manager);
 
@@ -99,18 +131,62 @@
             tv_seq.setText(name);
 
             switch (name) {
-                case "별점순":
-                    mSeq = 1;
+                case LABEL_STAR:
+                    mSeq = SEQ_STAR;
                     break;
 
-                case "등록순":
-                    mSeq = 2;
+                case LABEL_REGISTER:
+                    mSeq = SEQ_REGISTER;
                     break;
             }
+            // Kept for the next time the screen opens.
+            saveSeq();
 
             lst_goods_seq.setVisibility(View.GONE);
             setGoodsList();
         });
+    }
+
+    /**
+     * Applies the sort order picked last, if there is one, to mSeq and the header text. With
+     * nothing stored, or a code without a label, both stay as they are.
+     */
+    private void restoreSeq() {
+        int seq = getSeqPreferences().getInt(PREF_KEY_SEQ, SEQ_NONE);
+        String label = getSeqLabel(seq);
+        if (label == null) {
+            return;
+        }
+
+        mSeq = seq;
+        tv_seq.setText(label);
+    }
+
+    /**
+     * Stores the current sort code. The write to disk happens in the background.
+     */
+    private void saveSeq() {
+        getSeqPreferences().edit().putInt(PREF_KEY_SEQ, mSeq).apply();
+    }
+
+    private SharedPreferences getSeqPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the label shown for a sort code, or null when the code is not one of this screen's.
+     */
+    private String getSeqLabel(int seq) {
+        switch (seq) {
+            case SEQ_STAR:
+                return LABEL_STAR;
+
+            case SEQ_REGISTER:
+                return LABEL_REGISTER;
+
+            default:
+                return null;
+        }
     }
 
     private void setGoodsList() {
